When a sensor poll comes back empty, the view can't tell why. Four cases all look the same: no session could be opened, the controller returned no repository info, reading the record buffer threw, or the controller simply has no sensors. In every case the listener just gets updateStatus(0) with empty lists.

getData also queries the host power state, but it only passes that on to the SDR read and then throws it away.

The view should be able to ask, after each poll, how the read ended, get a short failure message, and learn whether the host was reported powered on. That lets it show a meaningful message instead of blank tables.

Today getData has several ways to end, and all of them converge on sdrStringHandler. That method clears the eight lists, fills whatever it can parse and then calls sensorsReadingListener.updateStatus(0). The comment above the null check says this is deliberate: every exit reports the list so the toolbar is unlocked. That part is right and has to stay.

The cost is that the outcome of the read is lost. The paths are:

- a null sessionController;
- a null SDRInfo from getSDRRepositoryInfoModal;
- an IPMIException or any other exception from getSDRBuffer;
- a real read that happened to return no usable lines.

All of them produce identical state: empty lists and a single updateStatus(0). The exception text goes only to System.out, which a desktop user never sees. The view probably renders empty tables and nothing else. The user cannot distinguish "wrong address or credentials" from "this board has no sensors of that type".

The power state is a related gap. getData asks IPMIChassisCommand.isPowerOn(), and if that throws, the flag stays false. The value is handed to getSDRBuffer and then dropped. Many sensors on a powered-off host report nothing useful, so the view would benefit from knowing the host was reported off.

The obvious alternative is to change the argument of updateStatus. It would pass a nonzero code on failure instead of 0. I don't want that. The listener interface lives elsewhere, and the view almost certainly treats the 0 call as "lists ready, unlock the toolbar". Any other value risks leaving the toolbar locked or being ignored. The task is additive, so updateStatus(0) keeps being called exactly as now, from the same places.

Instead I want the control object to remember how the last getData ended and expose that through getters. The outcome is a small fixed set, so public int constants fit. The file already uses that style for ReadingData.SENSOR_STATUS_OK, _FAIL and _NONE.

The constants are:

- READ_RESULT_NOT_READ (-1), before any poll has run;
- READ_RESULT_OK (0), a repository was read, even if it yielded nothing;
- READ_RESULT_NO_SESSION (1);
- READ_RESULT_NO_REPOSITORY (2);
- READ_RESULT_SDR_FAILED (3).

Next to the result I keep a short message string and the power flag. The getters are getLastReadResult, isLastReadOk, getLastErrorMessage and isHostPowerOn. They are new public names the view has to call, which is why all but isLastReadOk appear in the header comment.

Timing matters because the view reads the lists when updateStatus(0) arrives. The new fields must be final for the current poll before sdrStringHandler runs. So getData resets all three at its start:

- result to READ_RESULT_OK;
- message to null;
- power flag to false.

Each failure branch then overwrites the result and message before its call to sdrStringHandler.

In the null-session branch, the result and message are set just before the existing sdrStringHandler call and return. In the repository step, the single-statement if becomes an if/else: a null sdrInfo sets READ_RESULT_NO_REPOSITORY, and the non-null branch keeps the existing getSDRBuffer call. Both catch blocks keep their System.out line and additionally record READ_RESULT_SDR_FAILED with the same "Get SDR failed:" text plus the exception message.

The power flag is copied from ispowerOn right after the power query, before getSDRRepositoryInfoModal. It is therefore set for every path that gets that far. On the null-session path it stays at the reset value false, which is honest: we know nothing about the host there.

The fields are written on the worker thread that the view starts for getData. The lists are written the same way and published the same way, through the listener call. Keeping the new fields plain, like the lists, means they are exactly as visible as the data they describe. That is what a consumer needs: whatever mechanism makes the lists safe to read in updateStatus also covers these fields. I don't make them volatile, to avoid implying a guarantee the lists don't share.

Example one: the controller is unreachable and createSessionControllerWithRetry returns null.

- Today the lists are cleared, updateStatus(0) fires and nothing else is known.
- With the change the same two things happen, but getLastReadResult() returns 1, isLastReadOk() returns false, getLastErrorMessage() returns "Could not open a session with the controller" and isHostPowerOn() returns false.

Example two: the session opens, the power query says on, the repository info comes back, and getSDRBuffer throws an IPMIException whose message is "X".

- Today "Get SDR failed:X" is printed, the session is closed, the lists end up empty and updateStatus(0) fires.
- With the change the same printing, closing and notification happen. In addition the result is 3, the message is "Get SDR failed:X" and isHostPowerOn() is true.

A healthy poll whose buffer holds one line, "1| ok |(12) CPU Temp| 45| 5| 90", still yields one temperature entry. Its result is 0 with a null message.

Some edge cases need to be spelled out:

- A successful read that returns zero lines deliberately counts as OK. The repository was read and was empty, which is useful information in itself. The header comment says so, so the view does not show an error for it.
- A failed power query is indistinguishable from "off", as it already is for getSDRBuffer. The existing comment says the state stays false. I document that isHostPowerOn reflects that same value rather than inventing a third state.
- A malformed type field in sdrStringHandler would still throw from Integer.valueOf after the result fields are set. That behaviour is outside this task and stays untouched.

Besides the code, two comments must change because they describe the exits.

- The comment above the null check now says each exit records its outcome before reporting.
- The comment inside the try now says the read result distinguishes a missing repository from an exception.

The constructor's javadoc and the file header gain a sentence each saying the outcome is available when updateStatus(0) arrives. Nothing else changes:

- The eight list names and the contents of the ReadingData constructors stay as they are.
- The session is still closed after either catch.
- The printed messages are the same, and the listener is still called exactly once per getData.

A test should drive sdrStringHandler's callers through each path with a stubbed session factory. It should pin down:

- that getLastReadResult() returns READ_RESULT_NOT_READ on a fresh instance;
- that each failure path reports its own code with updateStatus(0) still called exactly once;
- that an empty successful read reports READ_RESULT_OK with a null message;
- that a second successful getData after a failed one resets the message to null and the code to 0, so stale errors never linger, just as the lists never keep readings from a previous poll.

@@ -5,6 +5,10 @@
  * closes the session and passes the text lines to sdrStringHandler. That method rebuilds all eight
  * public lists from scratch and then calls the listener's updateStatus(0), the caller's signal
  * that the lists are ready.
+ * Before that signal getData also records how the read ended and the reported host power state,
+ * so the caller can tell a failed read from an empty one through getLastReadResult,
+ * getLastErrorMessage and isHostPowerOn. A repository that was read but held no usable lines
+ * still counts as READ_RESULT_OK.
  */
 package EvriVex;
 
@@ -31,11 +35,27 @@
     public List<ReadingData> others1Readings = new ArrayList<>();
     public List<ReadingData> others2Readings = new ArrayList<>();
     
+    /** getData has not run yet. */
+    public static final int READ_RESULT_NOT_READ = -1;
+    /** The repository was read; the lists hold whatever it returned, maybe nothing. */
+    public static final int READ_RESULT_OK = 0;
+    /** No session could be opened with the controller. */
+    public static final int READ_RESULT_NO_SESSION = 1;
+    /** A session was opened but the controller returned no repository info. */
+    public static final int READ_RESULT_NO_REPOSITORY = 2;
+    /** Reading the sensor data record buffer threw an exception. */
+    public static final int READ_RESULT_SDR_FAILED = 3;
+    
+    private int lastReadResult = READ_RESULT_NOT_READ;
+    private String lastErrorMessage = null;
+    private boolean lastPowerOn = false;
+    
     private IPMIInterfaceConfig interfaceConfig = new IPMIInterfaceConfig();
     private SensorsReadingInterface sensorsReadingListener = null; 
     
     /**
-     * The listener is called at the end of every getData call, so it must not be null.
+     * The listener is called at the end of every getData call, so it must not be null. When it is
+     * called, the read result, error message and power state of that call are already set.
      */
     public SensorsReadingControl(SensorsReadingInterface pInterface) {
         sensorsReadingListener = pInterface;
@@ -53,8 +73,14 @@
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(null);
         ISessionController sessionController = SessionControllerFactory.createSessionControllerWithRetry(interfaceConfig, ipmiSDRCommand); 
         List<String> sdrStringList = new ArrayList<>();
-        // Every exit below reports the (maybe empty) list, so the toolbar is unlocked.
+        // Every exit below records how the read ended before reporting the (maybe empty) list, so
+        // the toolbar is unlocked and the caller can tell a failure from an empty result.
+        lastReadResult = READ_RESULT_OK;
+        lastErrorMessage = null;
+        lastPowerOn = false;
         if (sessionController == null) {
+            lastReadResult = READ_RESULT_NO_SESSION;
+            lastErrorMessage = "Could not open a session with the controller";
             sdrStringHandler(sdrStringList);
             return;
         }
@@ -69,16 +95,26 @@
             e1.printStackTrace();
         } 
         
+        // Kept for the caller; a failed power query is recorded as powered off, as above.
+        lastPowerOn = ispowerOn;
         SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
         try {
             // An exception or no repository info leaves the list empty, and the empty result is
-            // still handled below.
-            if (sdrInfo != null)
+            // still handled below; the read result says which of the two happened.
+            if (sdrInfo != null) {
                 sdrStringList.addAll(ipmiSDRCommand.getSDRBuffer(sdrInfo.getRecordCount(), false, ispowerOn, guid));
+            } else {
+                lastReadResult = READ_RESULT_NO_REPOSITORY;
+                lastErrorMessage = "No SDR repository info";
+            }
         } catch (IPMIException e) {
             System.out.println("Get SDR failed:" + e.getMessage());
+            lastReadResult = READ_RESULT_SDR_FAILED;
+            lastErrorMessage = "Get SDR failed:" + e.getMessage();
         } catch (Exception e) {
             System.out.println("Get SDR failed:" + e.getMessage());
+            lastReadResult = READ_RESULT_SDR_FAILED;
+            lastErrorMessage = "Get SDR failed:" + e.getMessage();
         }
         // Reached after either catch, so the session is closed even when reading the records
         // failed.
@@ -170,6 +206,37 @@
     }
     
     /**
+     * How the last getData call ended: one of the READ_RESULT_ constants, or READ_RESULT_NOT_READ
+     * before the first call. It is set before the listener's updateStatus(0), so it matches the
+     * lists the listener reads.
+     */
+    public int getLastReadResult() {
+        return lastReadResult;
+    }
+    
+    /**
+     * True when the last getData call read the repository, even if it held no usable lines.
+     */
+    public boolean isLastReadOk() {
+        return lastReadResult == READ_RESULT_OK;
+    }
+    
+    /**
+     * A short text for the last failed read, or null after a successful read or before the first.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+    
+    /**
+     * The host power state reported during the last getData call. It is false when no session
+     * could be opened or the power query failed.
+     */
+    public boolean isHostPowerOn() {
+        return lastPowerOn;
+    }
+    
+    /**
      * One parsed sensor line; whichever constructor is used, the fields it does not take stay
      * null.
      */
